A shutter speed command built from an id outside 1700 to 1733 carries the value 0, exactly like one built from id 1701, so code holding it cannot detect the mistake. Let that code ask whether the id was recognised, without altering the values sent today.

The value lives in mSS, a plain int that starts at 0 and is only overwritten when the switch in the constructor matches. The switch stops at case 1733 and has no default branch, so an unlisted id falls straight through and the field keeps its initial 0. The comment on the field already admits the consequence: that 0 is also what id 1701 gives, so the receiver gets the same value for both. Once the command is built, nothing in its state separates a deliberate 1701 from a wrong id.

I want the answer to come from the switch itself, because that is where an id is or is not recognised. A default branch that clears a boolean does this with no second copy of the limits 1700 and 1733, which a range comparison would need and which could drift if a case is added later. A sentinel in mSS would be worse: -1 is already taken by id 1700, and any other number would change what the receiver is given. Throwing from the constructor would break any caller that probably gets by on the 0 now.

With id 1733 the present code sets mSS to 32, and it still does; the new query answers true. With id 1734 the present code leaves mSS at 0, and it stays 0, but the query answers false. Id 1701 also carries 0 and answers true, which is the distinction missing today. The flag starts as true and only the default branch touches it, so none of the listed cases needs a new line.

The query is purely informative: the command does not refuse to run for an unknown id, and its documentation should say so. A test should pin down true for 1700, 1701 and 1733, false for 1699 and 1734, and that a command built from 1734 still hands 0 to its receiver. Whoever builds these commands still has to decide whether to act on a false answer.

@@ -11,6 +11,11 @@
      * same value that id 1701 gives.
      */
     private int mSS;
+    /**
+     * False only when the constructor got an id that its switch does not list. Kept apart from mSS
+     * because 0 is also the proper value of id 1701.
+     */
+    private boolean mIsKnownId = true;
     private final CommandInterface mReceiver;
 
     /**
@@ -126,7 +131,21 @@
             case 1733:
                 mSS = 32;
                 break;
+            default:
+                // mSS stays 0 here; only the flag records that the id was not recognised.
+                mIsKnownId = false;
+                break;
         }
+    }
+
+    /**
+     * Tells whether the id given to the constructor is a shutter speed id. An unknown id does not
+     * stop the command from being executed; it is then sent as 0.
+     *
+     * @return true if the id was recognised, false if the value is only the fallback 0.
+     */
+    public boolean isKnownId() {
+        return mIsKnownId;
     }
 
     /** @see com.sec.android.app.camera.command.menucommand.MenuCommand#execute() */
